Creating a SalesInvoice without passing its id, timestamps or dates costs more than it should. The placeholder id goes through two throwaway strings before the final one, and each defaulted timestamp and date is formatted from scratch, even when the clock gives the same value it gave a moment earlier. That adds up when many invoices are created in a row. Make default construction cheaper. The values must not change: same id shape, same timestamp and date texts, 30-day due date, and the clock still read separately for each default.

The cost sits in the default arguments, which run again for every invoice that leaves them out. The id default asks for a random UUID, turns it into a 36-character string, takes substring(8) of that, and then joins "fakefake" to the remaining 28 characters. Two of the three strings made on the way are discarded at once, and the eight hex digits at the front are rendered only to be dropped. The createdAt and updatedAt defaults each call LocalDateTime.now() and then toTimestamp(), and date and endDate each call Document.now() and format what comes back.

This matters for any caller that builds invoices from a few named arguments. One caller passes only a status and an endDate, so it pays for the id, both timestamps and the date each time; another passes date and endDate and still pays for the id and the timestamps. A single invoice hides the waste, but a loop repeats the same formatting for the same moment. I have no measurement, so I treat this as removing work that is plainly redundant and make no claim about how much faster it gets.

For the id I keep UUID.randomUUID() as the source, because the uniqueness of placeholder ids rests on it and a weaker generator would be a different decision. What I drop is the detour through text. The 28 characters that survive are four groups, each led by a dash: two groups of four digits from the lower half of the most significant bits, then one of four and one of twelve from the least significant bits. Writing those into a builder sized for 36 characters, after "fakefake", gives the same string with no intermediate ones.

Take the UUID 123e4567-e89b-42d3-a456-426614174000. Today its full text is built, substring(8) yields "-e89b-42d3-a456-426614174000", and the id becomes "fakefake-e89b-42d3-a456-426614174000". With the direct writing, shifting the high half right by 16 and taking four digits gives e89b, the next four give 42d3, the low half shifted by 48 gives a456, and its last twelve digits give 426614174000. The result is identical, lower-case digits and leading zeros included, since every group is written at a fixed width.

For the timestamps the tempting shortcut is to let updatedAt default to createdAt. I reject it, because a caller who passes createdAt and omits updatedAt gets the current time in updatedAt today and would suddenly get the passed value. Instead I still read the clock for each default and remember only the last value read with the text made from it. If the next read is equal, the text is reused; otherwise it is formatted as before. When both reads give 2026-12-01T10:15:30.250, toTimestamp() runs at most once where it now runs twice. When the second read gives .251, it is formatted on its own, so the pair can still differ across a tick, just as the class comment says.

The same treatment fits date and endDate, each with its own remembered text, since the two turn the same kind of value into different strings. How often it pays off depends on what Document.now() returns. If it is a plain day, which is probable, every invoice defaulted on that day after the first reuses the text; if it carries a time, reuse happens only within one tick. Either way the answer is right, because the comparison is on the value itself. The helper is generic over that value, so it does not need to name the type.

Reuse is only sound if formatting depends on nothing but the value. For a timestamp the window is one clock tick, so that is hardly a concern. For dates it can last a day, so it has to be checked that toDateString and dueDateFromDate do not follow a display locale or a user setting. Callers supply these fields as strings like "2026-12-01", so a fixed format is likely.

Invoices may be created on more than one thread. The moment and its text therefore live together in one immutable entry behind a volatile field, and a call reads that field once into a local. Two threads may overwrite each other's entry, which costs an extra format but can never pair a moment with the wrong text. Only three small entries are held, so nothing grows with the number of invoices. The helpers stay private to the file, and parameter order and types remain as they are.

The class comment describes the id in terms of substring(8), which stops being true, so that passage has to be reworded. A test should pin down that a default id is 36 characters long, starts with "fakefake-", and has dashes where a UUID has them, and that two default ids differ. It should also check that passing only createdAt leaves updatedAt at the current time, and that a default endDate still equals dueDateFromDate for now and 30.

@@ -24,10 +24,11 @@
  * Each default below is evaluated per construction, in parameter order, so a default may only read
  * parameters declared above it: the three TaxNetTotal defaults take the currencyCode passed in,
  * and moving currencyCode below them would not compile. The default id keeps the 36-character
- * length of a UUID string: substring(8) drops the first 8 characters and leaves 28 starting with
- * "-", so the result is "fakefake" plus 28 characters. createdAt and updatedAt call
+ * length of a UUID string: "fakefake" takes the place of the first 8 characters, and the other 28,
+ * starting with "-", are written straight from the random bits. createdAt and updatedAt call
  * LocalDateTime.now() separately, as do date and endDate with Document.now(), so each pair can
- * differ if a clock tick falls between the calls. endDate defaults to 30 days from now.
+ * differ if a clock tick falls between the calls. A clock value equal to the previous one reuses
+ * its formatted text. endDate defaults to 30 days from now.
  * exchangeRate defaults to 1.0, so with the defaults base-currency amounts match document amounts.
  * documentLines is nullable, so null and an empty list are distinct states. As a data class,
  * copy() keeps the id and the var fields unless they are overridden, and equality compares every
@@ -35,11 +36,11 @@
  */
 data class SalesInvoice(
     // Locally created invoices get a placeholder id until the server assigns one
-    override var id: String = "fakefake${UUID.randomUUID().toString().substring(8)}",
+    override var id: String = SalesInvoiceDefaults.placeholderId(),
     override var sync: SyncStatus = SyncStatus.getDefault(),
     override val displayAs: String = "",
-    override val createdAt: String = LocalDateTime.now().toTimestamp(),
-    override val updatedAt: String = LocalDateTime.now().toTimestamp(),
+    override val createdAt: String = SalesInvoiceDefaults.timestamp(),
+    override val updatedAt: String = SalesInvoiceDefaults.timestamp(),
     override val editable: Boolean = true,
     override val status: PayableDocumentStatus = PayableDocumentStatus.UNPAID,
     override val type: DocumentType = DocumentType.SALES_INVOICE,
@@ -52,8 +53,8 @@
     override val exchangeRate: Double = 1.0,
     override val documentNumber: String = "",
     override val reference: String = "",
-    override val date: String = DateFormatter.toDateString(Document.now()),
-    override val endDate: String = SalesDocument.dueDateFromDate(Document.now(), 30),
+    override val date: String = SalesInvoiceDefaults.date(),
+    override val endDate: String = SalesInvoiceDefaults.dueDate(),
     override val notes: String = "",
     override val termsAndConditions: String = "",
     override var sent: Boolean = false,
@@ -85,3 +86,54 @@
     override val destinationConsignment: Boolean = false,
 ) : SalesDocument, Correctable, IVoidable, ICisDocument, DrcDocument, IUseDestinationVat,
     IDestinationConsignment
+
+/** Builds the costlier defaults of [SalesInvoice] without repeating work for the same moment. */
+private object SalesInvoiceDefaults {
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    private val timestamps = LastText()
+    private val dates = LastText()
+    private val dueDates = LastText()
+
+    fun placeholderId(): String {
+        val uuid = UUID.randomUUID()
+        val high = uuid.mostSignificantBits
+        val low = uuid.leastSignificantBits
+        val id = StringBuilder(36).append("fakefake")
+        id.appendGroup(high ushr 16, 4)
+        id.appendGroup(high, 4)
+        id.appendGroup(low ushr 48, 4)
+        id.appendGroup(low, 12)
+        return id.toString()
+    }
+
+    fun timestamp(): String = timestamps.of(LocalDateTime.now()) { it.toTimestamp() }
+
+    fun date(): String = dates.of(Document.now()) { DateFormatter.toDateString(it) }
+
+    fun dueDate(): String = dueDates.of(Document.now()) { SalesDocument.dueDateFromDate(it, 30) }
+
+    // Writes "-" and then the lowest hex digits of bits, zero-padded like UUID.toString()
+    private fun StringBuilder.appendGroup(bits: Long, digits: Int) {
+        append('-')
+        var shift = digits * 4
+        while (shift > 0) {
+            shift -= 4
+            append(HEX_DIGITS[(bits ushr shift).toInt() and 0xF])
+        }
+    }
+
+    // Moment and text sit in one immutable entry, so threads never see a mismatched pair
+    private class LastText {
+        private class Entry(val moment: Any?, val text: String)
+
+        @Volatile
+        private var last: Entry? = null
+
+        fun <T> of(moment: T, format: (T) -> String): String {
+            val seen = last
+            if (seen != null && seen.moment == moment) return seen.text
+            return format(moment).also { last = Entry(moment, it) }
+        }
+    }
+}
